The home screen always receives every product group exactly as the store holds it: all products, in loaded order, including groups that contain nothing. A caller that wants a compact or favorites-oriented home screen has to rework finished card states itself.

Let code that holds the home view model ask for screen states in which favorites come first in each group or are the only products kept, the number of cards per group is limited, and groups without cards are left out. A limit below one should be rejected. Callers that ask for nothing must see the same screen as today.

The view model exposes one rendering of the store. screenStates is a single property built from store.stateSource.map, and for a Ready state it runs mapValues over productsMap and turns each product list into cards. Nothing in that path takes a parameter, so the order and the number of cards in a group are whatever the store holds.

The need comes from where the information lives. At the point of mapping, homeStoreState has both the products and the favorites, and each product still has its productId. Once ScreenState.Ready is built, a consumer only has finished cards. Reordering or trimming there means working backwards from UI models, and each consumer would have to repeat the work. This is therefore the natural place for the choice.

Empty groups are a related gap. mapValues keeps every key, so a key with no products reaches productsMap with an empty list, and the UI has to decide what to do with a heading that has nothing under it. Once a caller can ask for favorites only, this becomes much more common, because any group without a favorite ends up empty. Hiding such groups therefore belongs with the other choices.

The first question is how a caller passes the choice. A constructor parameter looks obvious, but HomeViewModelFactory is a Java class that calls the constructor with exactly four arguments, and a plain Kotlin default value does not help a Java call. Another parameter on create in the Factory interface would break that same class, since it implements the interface. Both routes also fix the shape for the lifetime of the view model.

I prefer a function on HomeViewModelImpl that takes the options and returns the mapped Value. Factory.create already returns HomeViewModelImpl, so whoever obtains the view model that way can call screenStatesWith without a cast. The HomeViewModel interface stays as it is, and so does the constructor. The existing mapping lambda becomes the body of this function, and screenStates becomes a call to it with default options. There is still only one mapping to maintain.

Initialization order deserves a check, because screenStates now calls a member function while the object is being constructed. That function reads store, which is declared above both the flows and screenStates, so it is already assigned at that point. The callbacks are bound references to this, and the property already needed them in its own initializer, so this introduces no new kind of dependency.

For favorites I choose an enum with three values instead of two booleans. Separate flags for "favorites first" and "favorites only" would permit a combination with no distinct meaning, since a group made only of favorites has nothing to put them ahead of. AsLoaded, First and Only exclude one another, and the when over them is exhaustive, so a fourth placement added later would have to be handled there.

The order of the two steps inside a group matters. Take a group whose products have ids 101, 102, 103 and 104, with only 103 in favorites. The present lines map all four in that order. With First and a limit of 2, the new lines place favorites to get 103, 101, 102, 104 and then cut to 103 and 101. Cutting before placing would leave 101 and 102 and lose the one favorite, which defeats the purpose of asking for favorites first.

The same group shows the other settings. Only, without a limit, gives just 103. AsLoaded with a limit of 2 gives 101 and 102. A limit of 10 gives all four, because take returns the whole list when it is shorter than the count. For First I rely on sortedByDescending being a stable sort, so products with the same favorite status keep the store's relative order.

Empty groups are handled after the cards are built, where productMap is passed to ScreenState.Ready. Suppose one key holds the four products above and a second key holds two products that are not favorites. With Only and hideEmptyGroups set, the second key maps to an empty list and is then dropped, so the UI receives one key. Without hideEmptyGroups it receives both keys, the second with no cards. Checking the emptiness of the source list would miss this case, so the filter has to look at the result. filterValues also keeps the remaining keys in iteration order.

A limit of zero or less makes no sense as a request. Zero would blank every group, and take throws on a negative count, but only later, when a Ready state is mapped, far from the code that made the mistake. I put a require in the init block of ProductGroupOptions, so a bad value fails with an IllegalArgumentException where the options are created. Null means no limit, which keeps "unlimited" separate from any number.

With the defaults, AsLoaded returns the same product list, a null limit skips take, and hideEmptyGroups being false returns the same map. The four-product group still becomes four cards in the same order, and an empty group still appears, so existing readers of screenStates get the content they get now. One consequence of First is worth knowing: when the store publishes a changed favorites set, the cards are rearranged, so a card can move just after the user marks it. That follows from the request, and callers who dislike it can stay with AsLoaded.

The helpers need care with types. I cannot usefully tie them to a concrete product class, because the lambda already infers it from productsMap. shapeGroup is therefore generic and receives the favorite check as a function, using the same productId lookup in favorites that the comment above the mapping describes. The group filter is generic over the list type as well, so whatever list type the cards are held in is passed on to toLoyaltyMap unchanged. Several comments also have to follow: the header, the Factory description, and the example about 2 products becoming 2 cards, which holds only for the default options.

Tests should pin the default first: for the same Ready state, screenStates and screenStatesWith with default options carry the same keys and cards. Next come First with a limit of 2 on the group above, expecting 103 then 101, and Only combined with hideEmptyGroups, expecting the favorite-free key to vanish. A group with several favorites should confirm that their relative order is preserved. Finally, limits of 0 and -1 should throw when the options are built, and a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Adapts a store built by HomeStoreFactory into the home screen's UI model. The store is fetched
  * from the InstanceKeeper under the FeaturedStore::class key. Its raw states and labels are
  * re-exposed as flows, while screenStates maps each store state into a ScreenState wrapped with
- * toolbar callbacks. Every callback handed to the UI just sends an Action to that same store, so
- * user input always goes through store.accept and comes back as a new state.
+ * toolbar callbacks; screenStatesWith does the same with product groups shaped by the caller.
+ * Every callback handed to the UI just sends an Action to that same store, so user input always
+ * goes through store.accept and comes back as a new state.
  */
 package ru.dalvoza.home.presentation
 
@@ -33,10 +34,46 @@
 ) : HomeViewModel {
     /**
      * Callers supply only the InstanceKeeper and banner group; the store factory and card mapper
-     * must come from the implementation.
+     * must come from the implementation. Product group options are not part of creation: they are
+     * passed to screenStatesWith, so one view model can serve differently shaped screens.
      */
     interface Factory {
         fun create(instanceKeeper: InstanceKeeper, groupName: BannerGroupName): HomeViewModelImpl
+    }
+
+    /**
+     * Where favorite products go inside their group.
+     */
+    enum class FavoritesPlacement {
+        /** Products keep the order in which the store holds them. */
+        AsLoaded,
+
+        /** Favorites come before the rest; both parts keep the store's order. */
+        First,
+
+        /** Products that are not in favorites are left out. */
+        Only
+    }
+
+    /**
+     * How the product groups of a Ready state are shaped. The defaults leave every group exactly
+     * as the store holds it.
+     *
+     * @property favoritesPlacement where favorites go inside each group
+     * @property maxCardsPerGroup the most cards a group may show, or null for no limit; it is
+     * applied after favorites are placed
+     * @property hideEmptyGroups whether a key that ends up without cards is left out
+     */
+    data class ProductGroupOptions(
+        val favoritesPlacement: FavoritesPlacement = FavoritesPlacement.AsLoaded,
+        val maxCardsPerGroup: Int? = null,
+        val hideEmptyGroups: Boolean = false
+    ) {
+        init {
+            require(maxCardsPerGroup == null || maxCardsPerGroup > 0) {
+                "maxCardsPerGroup must be positive, was $maxCardsPerGroup"
+            }
+        }
     }
 
     /**
@@ -52,11 +89,20 @@
     override val storeFlow: Flow<FeaturedStore.State> = store.states
 
     override val labels: Flow<FeaturedStore.Effect> = store.labels
+
+    /**
+     * The screen with every product group as the store holds it.
+     */
+    override val screenStates: Value<StateWithToolbarState<ScreenState>> =
+        screenStatesWith(ProductGroupOptions())
+
     /**
      * ShouldLoadBannerGroup and SettingsLoaded both show the loader, Error keeps the throwable
-     * with a retry callback, and only Ready carries content.
-     */
-    override val screenStates: Value<StateWithToolbarState<ScreenState>> = store.stateSource.map { homeStoreState ->
+     * with a retry callback, and only Ready carries content, so [options] affect Ready alone.
+     */
+    fun screenStatesWith(
+        options: ProductGroupOptions
+    ): Value<StateWithToolbarState<ScreenState>> = store.stateSource.map { homeStoreState ->
         val screenState = when (homeStoreState) {
             is FeaturedStore.State.ShouldLoadBannerGroup,
             FeaturedStore.State.SettingsLoaded -> ScreenState.Loading
@@ -67,11 +113,13 @@
             )
 
             is FeaturedStore.State.Ready -> {
-                // Each entry keeps its key and turns its product list into card states; for
-                // example, a key holding 2 products maps to 2 cards, each marked favorite when its
-                // productId is in favorites.
+                // Each entry keeps its key and turns its product list, once shaped by the options,
+                // into card states; for example, with the default options a key holding 2 products
+                // maps to 2 cards, each marked favorite when its productId is in favorites.
                 val productMap = homeStoreState.productsMap.mapValues { mappedList ->
-                    mappedList.value.map { product ->
+                    shapeGroup(mappedList.value, options) { product ->
+                        homeStoreState.favorites.contains(product.productId)
+                    }.map { product ->
                         with(baseItemCardStateFromProduct) {
                             // Adding to favorites is offered only when the price restriction
                             // setting is enabled. Each click lambda captures its own product, so a
@@ -90,7 +138,7 @@
                 }
                 ScreenState.Ready(
                     bannerPlaces = homeStoreState.bannerList,
-                    productsMap = productMap.toLoyaltyMap(),
+                    productsMap = visibleGroups(productMap, options).toLoyaltyMap(),
                     onBannerClick = ::onBannerClick,
                     bannerHistoryIds = homeStoreState.bannerHistoryIds,
                     onStoriesClick = ::onStoriesClick,
@@ -111,6 +159,34 @@
         )
     }
 
+    /**
+     * Favorites are placed before the group is cut, so with FavoritesPlacement.First a limit
+     * drops the other products before it drops any favorite.
+     */
+    private fun <T> shapeGroup(
+        products: List<T>,
+        options: ProductGroupOptions,
+        isFavorite: (T) -> Boolean
+    ): List<T> {
+        val placed = when (options.favoritesPlacement) {
+            FavoritesPlacement.AsLoaded -> products
+            // The sort is stable, so products with the same favorite status keep their order.
+            FavoritesPlacement.First -> products.sortedByDescending(isFavorite)
+            FavoritesPlacement.Only -> products.filter(isFavorite)
+        }
+        val limit = options.maxCardsPerGroup
+        return if (limit == null) placed else placed.take(limit)
+    }
+
+    /**
+     * Looks at the finished groups, because a group can also become empty through the options.
+     */
+    private fun <K, G : List<*>> visibleGroups(
+        groups: Map<K, G>,
+        options: ProductGroupOptions
+    ): Map<K, G> =
+        if (options.hideEmptyGroups) groups.filterValues { it.isNotEmpty() } else groups
+
     private fun onRetryClick() {
         store.accept(FeaturedStore.Action.OnClose)
     }
